Every base image in the avatar preview is drawn cropped to its square, so mood painters, bundled bitmaps and thumbnails with a different aspect ratio lose their edges. Callers should be able to choose how the base image is scaled. Existing callers should keep today's cropped look.

Today the invoke method sets a local contentScale from ContentScale.Companion.getCrop() on every pass that is not skipped. It then hands that value to all three base-image calls: the mood or base painter through SessionScreens.image, the bundled bitmap through SessionScreens.bitmapImage, and the thumbnail. Nothing in the constructor controls it. A screen that wants the whole avatar visible, such as a picker that shows a tall figure inside a square cell, has no way to ask for that.

I want the scale to be a constructor option stored in a final field, like sizeDp and contentDescription. The present eight-argument constructor stays and delegates with the crop scale, so current call sites compile and render exactly as before. A new nine-argument constructor takes the scale. Inside invoke, only the local's initializer changes, to read the field. All three branches already pass that local through, so they follow without further changes.

I could instead take a boolean for crop versus fit. A ContentScale is more general, and the file already uses that type, so no new import is needed. If the new constructor gets null, it falls back to crop. That keeps the existing constructor's behaviour as the natural default and avoids passing null into the image calls. The clip, file and raw-resource layers go through ThemeColors.loadImage, which takes no scale, so the option does not reach them. I say so in a comment on the field so that nobody expects the video layers to letterbox.

Take a tall mood painter in a 48dp cell. With the old constructor, or the new one given getCrop(), the painter fills the square and its top and bottom are cut off, as today. With the new constructor given ContentScale.Companion.getFit(), the whole painter is drawn inside the square with empty bands at the sides. A test should check two things. First, the eight-argument constructor leaves contentScale equal to the crop scale. Second, a null scale passed to the new constructor also gives crop.

@@ -44,8 +44,17 @@
     public final MutableState thumbnailsByKey;
     public final MutableState placeholderPainter;
     public final MutableState fileByKey;
+    // How the base image fills the square; the clip, file and raw-resource layers are drawn by
+    // loadImage and do not use it.
+    public final ContentScale contentScale;
 
     public MediaPreview(float sizeDp, String contentDescription, Clip pendingClip, MutableState loadState, MutableState clipsByKey, MutableState thumbnailsByKey, MutableState placeholderPainter, MutableState fileByKey) {
+        this(sizeDp, contentDescription, pendingClip, loadState, clipsByKey, thumbnailsByKey, placeholderPainter, fileByKey, ContentScale.Companion.getCrop());
+    }
+
+    public MediaPreview(float sizeDp, String contentDescription, Clip pendingClip, MutableState loadState, MutableState clipsByKey, MutableState thumbnailsByKey, MutableState placeholderPainter, MutableState fileByKey, ContentScale contentScale) {
+        // A null scale keeps the cropped look of the shorter constructor.
+        this.contentScale = contentScale == null ? ContentScale.Companion.getCrop() : contentScale;
         this.sizeDp = sizeDp;
         this.contentDescription = contentDescription;
         this.pendingClip = pendingClip;
@@ -79,7 +88,7 @@
             // null if the placeholder state holds null.
             painter = painter == null ? (Painter) this.placeholderPainter.getValue() : painter;
             Object empty = Composer.Companion.getEmpty();
-            ContentScale contentScale = ContentScale.Companion.getCrop();
+            ContentScale contentScale = this.contentScale;
             Modifier.Companion modifier = Modifier.Companion;
             Clip pendingClip = this.pendingClip;
             float size = this.sizeDp;
